The sign-up test only ever picks a country once, on an empty field. Nothing checks that reopening the country dialog and choosing a different entry replaces the earlier choice. If a stale or appended value survived a second pick, the wrong country would be registered and nothing would catch it.

Today the registration test clicks the country field and takes the latest dialog. It finds the position of "India (+91)" in CountryArray, clicks that item, then asserts that the field reads "India" and the dialog is closed. That covers a single pick into a blank field. A user who changes their mind goes through the dialog a second time, and that path is never exercised. A second pick that failed to overwrite the field, or reopened on top of a still-showing dialog, would slip past, and the country later stored by the backend would be wrong.

I want the open-dialog, locate-entry, click sequence written once, so I am moving it into a helper next to type, register and errorOf. It reads its views from the registration field as they do, and it returns the dialog so callers can still check that it closed. I could paste the sequence twice inline, but the position lookup and the cast to ListView are the parts most likely to drift between copies.

The first pick has to be a country other than India, or the replacement check proves nothing. I take entry 0 of CountryArray, or entry 1 if entry 0 happens to be "India (+91)". For that entry the expected field text is the part before " (+", matching what the existing comment says the dialog writes. If an entry lacked that suffix, substring would throw and the test would fail loudly rather than pass by accident. The test then picks India and asserts "India" and a closed dialog again. The backend login at the end still expects "India", so this pins down that the second pick is the one that gets submitted.

For example, if entry 0 were "Afghanistan (+93)", the current test never sees it. The new test expects the field to read "Afghanistan" after the first pick. After picking "India (+91)" the field must read exactly "India", not "AfghanistanIndia" and not "Afghanistan".

@@ -58,6 +58,17 @@
         return "" + ((TextView) registration.findViewById(id)).getError();
     }
 
+    /** Opens the country dialog, clicks the given CountryArray entry and returns that dialog. */
+    private Dialog pickCountry(String entry) {
+        registration.findViewById(R.id.registration_etSelectCountry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The position is taken from the same string array the dialog shows, so the test does not
+        // depend on where the entry sits, as long as the dialog lists the array in order.
+        int position = Arrays.asList(registration.getResources().getStringArray(R.array.CountryArray)).indexOf(entry);
+        shadowOf((ListView) dialog.findViewById(R.id.custom_choose_quantity_lv_range)).performItemClick(position);
+        return dialog;
+    }
+
     @Test
     public void registersAndFillsTheLoginForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,16 +87,16 @@
         type(R.id.registration_etConfirmPassword, "secret9");
         type(R.id.registration_etPhoneNumber, "9876543210");
         type(R.id.registration_etAge, "30");
-        // the country dialog: the chosen entry's name, without " (+code)", lands in the field
-        registration.findViewById(R.id.registration_etSelectCountry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The country's position is taken from the same string array the dialog shows, so the test
-        // does not depend on where that entry sits, as long as the dialog lists the array in
-        // order.
-        int india = Arrays.asList(registration.getResources().getStringArray(R.array.CountryArray)).indexOf("India (+91)");
-        shadowOf((ListView) dialog.findViewById(R.id.custom_choose_quantity_lv_range)).performItemClick(india);
+        // the country dialog: the chosen entry's name, without " (+code)", lands in the field, and
+        // picking again replaces the earlier choice
+        String[] countries = registration.getResources().getStringArray(R.array.CountryArray);
+        String other = countries[0].equals("India (+91)") ? countries[1] : countries[0];
+        Dialog dialog = pickCountry(other);
+        assertEquals(other.substring(0, other.indexOf(" (+")), ((TextView) registration.findViewById(R.id.registration_etSelectCountry)).getText().toString());
+        // Picking an entry also closes the dialog.
+        assertFalse(dialog.isShowing());
+        dialog = pickCountry("India (+91)");
         assertEquals("India", ((TextView) registration.findViewById(R.id.registration_etSelectCountry)).getText().toString());
-        // Picking an entry also closes the dialog.
         assertFalse(dialog.isShowing());
 
         register();
